Sending a discount coupon sends the wrong values today. The dialog passes the recipient, then the card's id, then the card's type. The data source reads those two numbers as type and callId, so each lands in the other's slot. The request should name the card and its type correctly.

The method that gives a prop takes touserId, type and callId, and forwards them in that order to the giverProp service call. The only caller is the dialog that sends a discount coupon. It calls it as giverProp(userId, cardId, cardType, ...). By position, the card's id fills the type parameter and the card's kind fills callId. The service therefore gets the id where it expects a type and the type where it expects an id. The file's own names make the mismatch plain: a value called cardId is never a type. This explains why giving a coupon can fail or pick the wrong card while the other shop calls are unaffected.

I could swap the arguments in the dialog. But the data source is the layer that knows the service's parameter order. I want its signature to read the way callers naturally think: who receives it, which card, what kind. So I rename the parameters to cardId and cardType, in the order the caller already uses. The method then maps them into the service's slots, sending cardType as the type and cardId as callId. The existing call site compiles unchanged and now sends the right values. The method is not part of IShopDataSource, so no interface changes. The Javadoc currently claims the values go through "in that order". That is no longer true and must be rewritten to describe the mapping.

Take the call giverProp("u1", 7, 2, cb), where 7 is the card id and 2 its type. Today the service receives touserId "u1", type 7 and callId 2. After the fix it receives touserId "u1", type 2 and callId 7. The callback type stays RequestCallback<String>, and the request still goes through execute with loading, as before. Nothing else in the class moves.

A test should stub CommonServer and call giverProp("u1", 7, 2, cb). It should verify that the service's giverProp is invoked with ("u1", 2, 7). It should also check that the returned call is handed to execute rather than executeNoLoading. Whether the dialog's cardId and cardType hold what their names say probably still needs a quick check against how the dialog builds them.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * Also outside the interface: sends touserId, type and callId to giverProp in that order and
-     * reports a String result.
+     * Also outside the interface: gives the card identified by cardId, of kind cardType, to
+     * touserId and reports a String result. Callers pass the card's id before its kind, while the
+     * service takes the kind first, so cardType is sent as the type and cardId as the callId.
      */
-    public void giverProp(String touserId, int type, int callId, RequestCallback<String> callback) {
-        execute(getService(CommonServer.class).giverProp(touserId,type,callId), callback);
+    public void giverProp(String touserId, int cardId, int cardType, RequestCallback<String> callback) {
+        execute(getService(CommonServer.class).giverProp(touserId,cardType,cardId), callback);
     }
 
     @Override
